The "more" button in the track list misbehaves whenever a load brings nothing back. If a page fails to load, for example while offline, the page counter has already moved on, so the next click asks for the following page and the missed one is never fetched. On the last page the button stays active and keeps requesting empty pages. Clicking during a load advances the page twice. A page step of zero or less re-requests old pages and duplicates tracks. Paging should stay consistent, and the end of the list should be recognisable.

Today the more button's click handler does four things. It saves the scroll row, adds `page` to `beginpage`, and rebuilds `url_musiclist`. Then it starts a new `LoadAsyncTask`. The task's background step calls `getmusiclistneed`, which appends whatever `UrlGetDate.getReg` finds to `music_url` and `music_name`, and always returns null. `onPostExecute` checks connectivity, shows the offline toast if needed, and redraws. Nothing anywhere looks at how many tracks a load actually produced, so every click is treated as a success.

That causes a few concrete problems. Take `beginpage` 1 and `page` 1. While offline, a click moves `beginpage` to 2 and requests page 2, which yields nothing. Once the network is back, the next click moves to 3, so page 2 is silently skipped. When the site has no more pages, the button stays enabled and every click asks for an ever higher empty page. The button is also never disabled during a load. Two quick clicks advance `beginpage` twice and run two background tasks that append to the same unsynchronised lists at once.

The fix has to rest on one fact: how many tracks the load added. The cleanest place to learn that is the background step. I record `music_name.size()` before the fetch and return the difference after it. `AsyncTask` is used raw here, so `doInBackground` can return that number as an `Integer` and `onPostExecute` can read it from `result`. I prefer this to comparing list sizes inside `onPostExecute` through a field, because the count travels with the task that produced it. A separate field that another run could overwrite is avoidable.

With the count available, `onPostExecute` handles the empty case. If `added` is 0, the page step is undone by setting `beginpage` back to `beginpage - page`, so the next click computes the same page again instead of skipping it. After an empty first load this points one step before the first page, and the next click lands exactly on the first page. I leave `url_musiclist` alone there. The click handler rebuilds it before every load anyway, and the list cannot be tapped after an empty first load.

The button's state follows from the count and the network. I compute `JudgeNetwork()` once into a local and reuse it for both the toast and the decision. While online, an empty page most likely means the end of the list, so `morering` stays disabled. While offline it is enabled again, so the user can retry the same page once the connection returns. After a successful load it is simply re-enabled. In `onPreExecute` the button is disabled before the load starts. That closes the double-click race, because a second click cannot arrive until the lists are complete and the count is known.

A negative or zero step from the Intent settings is plainly invalid. With `page` 0, every click requests the same page and appends its tracks again. With a negative step, the clicks walk backwards. The rollback logic also assumes a positive step. So right after parsing in `onCreate`, a `page` below 1 falls back to 1. I considered refusing to open the screen instead, but the first page is still perfectly loadable with such settings, so a sensible default is kinder than finishing the activity.

`getList` assumes `getReg` always returns a list. Probably it returns null when the fetch fails outright. In that case the background step would throw and the task would never reach `onPostExecute`. I make a missing result count as a page without tracks, which feeds straight into the rollback above. The rows themselves are handled exactly as before.

There are edge cases to keep in mind. If `prepare_sPArray` holds neither 2 nor 3, no fetch happens and the count is always 0. While online, the button is disabled after the first load. That seems right, since clicking could never fetch anything with those settings. A page that really does add tracks behaves exactly as before: `beginpage` stays advanced, the list is rebuilt from everything accumulated, and `topposition` is restored. `topposition` is still saved on each click even if the load turns out empty, which matches the current behaviour. The existing comments need updating. The one in the click handler promises that clicks request 2, 3, 4, and the one on `doInBackground` describes only the redraw.

A test should pin several things down with `beginpage` 1 and `page` 1. A click that yields no rows leaves `beginpage` at 1, so the following click requests page 2 again. An empty result while online leaves `morering` disabled, and while offline leaves it enabled. The button is disabled between `onPreExecute` and `onPostExecute`. A `prepare_page` entry of "0" or "-2" ends up as a step of 1. A null result from `getReg` results in a count of 0 rather than a crash.

Callers are not affected. The folder screen still launches this activity with the same extras, and the tap still hands the same lists and settings to the player screen. The only visible differences are that the more button greys out while loading and at the end of the list, and that failed pages are retried instead of skipped.

@@ -125,6 +125,11 @@
 		// end onCreate.
 		beginpage = Integer.parseInt(prepare_beginpage.get(1));
 		page = Integer.parseInt(prepare_page.get(1));
+		// A step below 1 would make the more button request the same or an earlier page again and
+		// append its tracks twice, so such settings fall back to a step of 1.
+		if (page < 1) {
+			page = 1;
+		}
 		// Every '#' is stripped and the page number and suffix appended: url "ab#_", beginpage 1
 		// and pagemore "add:.html" give "ab_1.html".
 		url = bundle.getString("url").replaceAll("#", "");
@@ -168,7 +173,8 @@
 				topposition=ring.getFirstVisiblePosition()+1;
 				Log.e("weisjsij", ""+topposition);
 				// The current page advances by the configured step: starting from 1 with step 1,
-				// successive clicks request 2, 3, 4.
+				// successive clicks request 2, 3, 4. A page that brings back no tracks is undone after
+				// the load, so the next click asks for it again.
 				beginpage=beginpage+page;
 				url_musiclist = url + beginpage + prepare_pagemore.get(1).replaceAll("add:", "");	
 				new LoadAsyncTask().execute();
@@ -184,9 +190,12 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// The result is the number of tracks this load appended, so the post step can tell an
+			// empty page from a successful one.
+			int before = music_name.size();
 			// The sPArray setting picks which group names the regular expression result uses: 2
-			// gives URL and NAME, 3 gives ONE, TWO and THREE. Any other value fetches nothing and
-			// the task only redraws the current lists.
+			// gives URL and NAME, 3 gives ONE, TWO and THREE. Any other value fetches nothing, the
+			// count is 0 and the task only redraws the current lists.
 			if (Integer.parseInt(prepare_sPArray.get(1)) == 2) {
 				String[] sPArray = { "URL", "NAME" };
 				getmusiclistneed(url_musiclist, prepare_regular.get(1),
@@ -196,17 +205,27 @@
 				getmusiclistneed(url_musiclist, prepare_regular.get(1),
 						sPArray, prepare_cookie.get(1));
 			}
-			return null;
+			return music_name.size() - before;
 		}
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// Connectivity is checked only after the fetch, so the offline toast and icon appear
 			// once the attempt is over; the list is still rebuilt from whatever is held.
-			if(!JudgeNetwork()){
+			boolean online = JudgeNetwork();
+			if(!online){
 				Toast.makeText(MusicList.this, R.string.no_network, Toast.LENGTH_LONG).show();
 				offline.setVisibility(View.VISIBLE);
 			}		
+			int added = (Integer) result;
+			if (added == 0) {
+				// Nothing arrived, so the page step is undone: the next click asks for the same page
+				// again instead of skipping it. After an empty first load that is the first page.
+				beginpage = beginpage - page;
+			}
+			// While online, a page without tracks means the end of the list, so the more button
+			// stays disabled; offline it is enabled again so the page can be retried later.
+			morering.setEnabled(added > 0 || !online);
 			sendMessage(LOAD_FINISH);
 			initData();
 
@@ -214,6 +233,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No second click may advance the page while the lists are still being filled.
+			morering.setEnabled(false);
 			sendMessage(LOAD_START);
 		}
 		@Override
@@ -232,6 +253,10 @@
 	private void getList(ArrayList<HashMap<String, String>> mList,
 			String[] sPArray) {
 
+		// A failed fetch can leave no result at all; that counts as a page with no tracks.
+		if (mList == null) {
+			return;
+		}
 		for (int i = 0; i < mList.size(); i++) {
 			HashMap<String, String> map = mList.get(i);
 			for (int iMap = 0; iMap < sPArray.length; iMap++) {
